Rotating the device, or any other reason the system rebuilds the edit screen, throws away part of what the user has not saved yet. The screen always reloads the host from storage, so per-day timer changes (days switched on or off, times picked) silently revert, and a time picker that was open disappears. Some typed fields happen to survive, so the result is a confusing mix of old and new values. The screen should come back exactly as the user left it: fields, timer toggle, every day's timer and an open picker with its chosen time.

The activity keeps its whole working state in memory. onCreate reads the "host_ref" extra, loads that host from PreferencesHelper (or starts a blank Host), takes mWakeTimerArray from mHost.getWakeTimerArray(), calls updateViews to push the host into the widgets, and then wires the clicks. Tapping a day flips that WakeTimer's flag, and the time picker writes hour and minute into the same array. Nothing of that is written anywhere until save runs. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

On a configuration change, then, onCreate runs again and loads the stored host, so every unsaved per-day change is lost. The framework does restore view state for widgets that have ids. The EditTexts and the ToggleButton come from the layout with ids, so their text and checked state probably survive. The result is inconsistent: the typed name and MAC return, and the master toggle comes back. Because the toggle's listener is already set by then, restoring it calls Util.hideSoftKeyboard and mHost.setHasTimer. The grid itself, though, shows the stored timers. The time picker is a plain TimePickerDialog shown with show(). It is not a managed dialog, so it vanishes on rotation and its window leaks when the old activity is destroyed.

Take an existing host "PC" whose day at index 0 has no timer. The user taps that day and picks 7 for the hour and 30 for the minute, then rotates. Today the day label goes back to grey, the time label shows the stored hour and minute, and isModified no longer sees the change, so backing out does not even prompt. With the change, onSaveInstanceState records true, 7 and 30 at index 0. On recreation restoreDraft writes them back into mWakeTimerArray, updateTimerLayout turns the label blue, and the time label shows the time built from 7 and 30. The back-button prompt still fires, because mHost now differs from the stored copy.

I save the draft explicitly rather than making Host parcelable or serializable. Host comes from another part of the program, and changing its shape could touch the stored format that PreferencesHelper relies on. The pieces I need are small and all reachable through getters and setters this activity already uses: the four raw field texts, the master flag, and three parallel arrays of flag, hour and minute, one entry per day. Bundle holds these directly.

I keep the raw text of each field, not the value of mHost. A half-typed MAC or a port like "abc" would otherwise be lost or replaced by a default, because checkPort turns unparsable text into PORT. The draft should be what the user typed. For that reason restoreDraft sets the EditTexts itself after updateViews has written mHost's values, instead of going through mHost.

The order in onCreate matters. restoreDraft runs after updateViews, so it overrides the loaded values and is not overridden by them. It runs before initClicks, so setting the toggle's checked state does not call the listener. Later the framework's own view restore sets the same texts and the same checked state again. CompoundButton only notifies when the state actually changes, so the toggle listener does not fire then either, and the keyboard-hiding side effect on recreation goes away.

The per-day values are written into mWakeTimerArray. updateTimerLayout reads mHost.getWakeTimerArray() instead. The existing click handlers already rely on these being the same array, since they change one and redraw from the other, so I treat them as probably the same object, as they are today. restoreDraft then sets the master flag on mHost, sets the toggle to match, and redraws.

For robustness, restoreDraft only applies the timer arrays when all three exist and their length equals mWakeTimerArray.length. The master flag is applied only if its key is present. Any text key that is missing leaves the field as updateViews filled it. A bundle that lacks part of the draft then degrades to today's behaviour instead of crashing on a null array.

For the time picker I track the open dialog and the day it edits in two new fields. On save, if the dialog is showing, I store its day and the bundle from the dialog's public onSaveInstanceState, which for a TimePickerDialog includes the hour and minute the user has scrolled to. On restore I reopen it through a two-argument showTimePickerDialog that calls onRestoreInstanceState on the new dialog before show. The one-argument form used by the grid delegates with a null bundle, so a fresh tap still opens at the current clock time, as the existing comment says. I update that comment to mention the restored case.

Clearing the tracked dialog needs care. Dialog dismissal callbacks are posted and run later. If a new picker replaces an old one, the old one's late onDismiss could null out the new reference. The dismiss listener therefore clears the fields only when the dismissed dialog is still the tracked one. Choosing a time also dismisses the dialog, so the same listener covers the normal path.

The window leak is handled in onDestroy, which dismisses any tracked picker. onSaveInstanceState always runs before onDestroy during a recreation, so the picker's state is already in the bundle when it is closed. When the user finishes the activity normally, dismissing is simply the right cleanup.

Some things stay as they are. mOldHostRef still comes from the intent extra, which survives recreation, so the duplicate-name check, save and isModified behave as before. A new host still never prompts on back. Save and its validation are untouched, and the constants PORT and BROADCAST that other classes and tests read keep their values. The header comment and the mWakeTimerArray comment need a sentence each, because onCreate now also puts back a draft. I also need the DialogInterface import for the dismiss listener.

A test should start the edit screen for a stored host, toggle a day and set a time through the grid, recreate the activity, and assert that the host's WakeTimer at that index has the new flag, hour and minute. The same test should check that onBackPressed still shows the save prompt. A second case should type an invalid MAC, recreate, and check that the field text is unchanged. A third should open the picker, recreate, and check that a picker is showing again for the same day. Cases with no saved state must still reproduce today's startup, including the BROADCAST and PORT defaults on save.

@@ -2,13 +2,16 @@
  * Lets the user create or edit a saved wake-on-LAN host: its name, MAC, IP and port, plus an
  * optional weekly wake timer with one time per weekday. onCreate loads the host named by the
  * "host_ref" extra, or starts a blank Host, then builds the seven-column timer grid and copies the
- * host into the views. Taps on days, times and the timer toggle change mHost and mWakeTimerArray
+ * host into the views. After a recreation it then puts back the unsaved draft: the typed fields,
+ * the timer toggle, every day's timer and any open time picker. Taps on days, times and the timer
+ * toggle change mHost and mWakeTimerArray
  * directly and then redraw the grid. Save validates the fields into mHost before storing it.
  * Leaving with unsaved edits to an existing host asks whether to save first.
  */
 package hu.dalnelio.development.wakeonlandemo;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,10 +76,33 @@
     TextView[] mTimerTextViewList;
 
     /**
-     * Per-day timers taken from mHost in onCreate; the click handlers and the time picker edit
-     * this array, and it is written back to mHost on collection.
+     * Per-day timers taken from mHost in onCreate and, after a recreation, overwritten with the
+     * draft kept in the saved instance state; the click handlers and the time picker edit this
+     * array, and it is written back to mHost on collection.
      */
     private WakeTimer[] mWakeTimerArray;
+
+    // Keys for the unsaved draft kept across recreation.
+    private static final String STATE_REF = "state_ref";
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_HAS_TIMER = "state_has_timer";
+    private static final String STATE_DAY_HAS_TIMER = "state_day_has_timer";
+    private static final String STATE_DAY_HOUR = "state_day_hour";
+    private static final String STATE_DAY_MIN = "state_day_min";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * Time picker that is currently open, or null; kept so it can be saved, reopened and
+     * dismissed together with the activity.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    /**
+     * Day index the open time picker edits, or -1 when none is open.
+     */
+    private int mTimePickerDay = -1;
 
     /**
      * Name of the host when it was loaded, or null for a new host. It lets a host keep its own
@@ -113,6 +139,12 @@
         mWakeTimerArray = mHost.getWakeTimerArray();
 
         updateViews();
+
+        // After a rotation or process restart, put back the draft the user had not saved yet.
+        // This runs before initClicks so restoring the toggle does not trigger its listener.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         initClicks();
     }
@@ -411,7 +443,19 @@
     }
 
     private void showTimePickerDialog(final int dayOfWeek) {
-        // The picker opens at the current clock time, not at the day's stored time.
+        showTimePickerDialog(dayOfWeek, null);
+    }
+
+    /**
+     * Opens the picker for one day. A fresh picker (pickerState null) opens at the current clock
+     * time, not at the day's stored time; a picker reopened after recreation gets back the time
+     * it was showing from pickerState.
+     */
+    private void showTimePickerDialog(final int dayOfWeek, Bundle pickerState) {
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+        }
+
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -425,6 +469,22 @@
             }
         }, hour, minute, true);
         timePickerDialog.setTitle("Select Time");
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a replaced picker must not clear the one that
+                // followed it.
+                if (mTimePickerDialog == dialog) {
+                    mTimePickerDialog = null;
+                    mTimePickerDay = -1;
+                }
+            }
+        });
+        mTimePickerDialog = timePickerDialog;
+        mTimePickerDay = dayOfWeek;
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
         timePickerDialog.show();
     }
 
@@ -468,4 +528,86 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as typed, so an unfinished MAC or port comes back unchanged.
+        outState.putString(STATE_REF, mEtRef.getText().toString());
+        outState.putString(STATE_MAC, mEtMac.getText().toString());
+        outState.putString(STATE_IP, mEtIp.getText().toString());
+        outState.putString(STATE_PORT, mEtPort.getText().toString());
+        outState.putBoolean(STATE_HAS_TIMER, mHost.isHasTimer());
+
+        int count = mWakeTimerArray.length;
+        boolean[] dayHasTimer = new boolean[count];
+        int[] dayHour = new int[count];
+        int[] dayMin = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayHasTimer[i] = mWakeTimerArray[i].isHasTimer();
+            dayHour[i] = mWakeTimerArray[i].getHour();
+            dayMin[i] = mWakeTimerArray[i].getMin();
+        }
+        outState.putBooleanArray(STATE_DAY_HAS_TIMER, dayHasTimer);
+        outState.putIntArray(STATE_DAY_HOUR, dayHour);
+        outState.putIntArray(STATE_DAY_MIN, dayMin);
+
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_DAY, mTimePickerDay);
+            outState.putBundle(STATE_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the draft saved by onSaveInstanceState back into mHost, mWakeTimerArray and the views.
+     * Timer arrays that are missing or do not match the grid's length are ignored, so the loaded
+     * host's timers stay; a missing text leaves the field as updateViews filled it.
+     */
+    private void restoreDraft(Bundle state) {
+        boolean[] dayHasTimer = state.getBooleanArray(STATE_DAY_HAS_TIMER);
+        int[] dayHour = state.getIntArray(STATE_DAY_HOUR);
+        int[] dayMin = state.getIntArray(STATE_DAY_MIN);
+        int count = mWakeTimerArray.length;
+        if (dayHasTimer != null && dayHour != null && dayMin != null
+                && dayHasTimer.length == count && dayHour.length == count && dayMin.length == count) {
+            for (int i = 0; i < count; i++) {
+                mWakeTimerArray[i].setHasTimer(dayHasTimer[i]);
+                mWakeTimerArray[i].setHour(dayHour[i]);
+                mWakeTimerArray[i].setMin(dayMin[i]);
+            }
+        }
+        if (state.containsKey(STATE_HAS_TIMER)) {
+            mHost.setHasTimer(state.getBoolean(STATE_HAS_TIMER));
+        }
+        mTimerToggleButton.setChecked(mHost.isHasTimer());
+        updateTimerLayout();
+
+        restoreText(mEtRef, state, STATE_REF);
+        restoreText(mEtMac, state, STATE_MAC);
+        restoreText(mEtIp, state, STATE_IP);
+        restoreText(mEtPort, state, STATE_PORT);
+
+        int pickerDay = state.getInt(STATE_PICKER_DAY, -1);
+        if (pickerDay >= 0 && pickerDay < count) {
+            showTimePickerDialog(pickerDay, state.getBundle(STATE_PICKER));
+        }
+    }
+
+    private void restoreText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone; on a recreation its
+        // state is already in the saved instance state by now.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
